The script that seeds local and session storage for a new document is assembled in the middle of the Chrome tab setup. The same setItem statement is spelled out twice, in two formatting styles. A change to how an item is written could easily reach only one kind of storage. The script text should be produced in one place of its own, with one definition of that statement, and stay exactly as it is today.

The tab setup registers the page listeners, takes the list of origin entries in `loss`, and then spends most of its next lines concatenating JavaScript before it gets back to talking to the page domain. For each entry it writes an `if` on `window.origin`, then one loop for local items and one for session items. The bodies of those loops are the same statement with a different storage object, yet one goes through `String.format` and the other through `formatted`. Nothing is wrong with the output. The trouble is that a reader has to compare the two template literals to see that they agree, and anyone adjusting the statement has to remember both.

I move the text building into a private static method, `buildStorageScript`, which takes the origin entries and returns the script. The setup then only fetches the list and passes the result to `addScriptToEvaluateOnNewDocument`. Inside the method a single template, `setItem`, has a slot for the storage object's name, and both loops fill it. I considered a small append helper taking a key and a value and leaving the outer loop where it is, but the setup would still carry the string assembly. I also considered merging the two loops, but their items have different types, `id1986286646` and `id142006137`, and these lines show no common supertype to loop over. Keeping two short loops over one template avoids inventing one.

Take one entry with origin `o`, a local item `theme` with value `dark` and a session item `step` with value `1`. Today the first loop yields two spaces and then localStorage.setItem(`theme`, `dark`); and the second yields two spaces and then sessionStorage.setItem(`step`, `1`); each followed by a line separator. With the shared template, `localStorage` and `sessionStorage` fill the first slot and the key and value fill the other two, so both lines come out character for character the same. The surrounding `if` line, the braces and the blank line after each block use the same format strings as before, and local items still precede session items.

An empty list gives an empty string today, and it still does, because the loop never runs; the page call is still made with that empty string. A key or value containing a percent sign is also unaffected: it is only ever an argument to the formatter, never part of the template, both before and after. The separator still comes from `%n`, so it remains the platform's own.

The explanation of the per-origin block belongs with the code that builds it, so it becomes the method's Javadoc, while the remark about when the script runs stays beside the page call. A test should pin the complete text for one origin with one item of each kind, for two origins in order, and for an empty list. The method is private, so such a test probably has to capture the argument given to the page domain.

@@ -644,26 +644,9 @@
         page.onJavascriptDialogOpening(event -> onJavascriptDialog());
 
         List<id1434253325> loss = config.id185793919().id1434253325().id185793919().id185793919();
-        StringBuilder builder = new StringBuilder();
-        // Builds one block per origin entry, for example an origin with key k and value v gives an
-        // if block comparing window.origin that calls localStorage.setItem with k and v, followed
-        // by any sessionStorage items.
-        for (id1434253325 ls : loss)
-        {
-            builder.append(String.format("if (window.origin === `%s`)%n{%n", ls.id1986286646()));
-            for (uk.co.mivotor.util.a.a.id1986286646 local : ls.id185793919())
-            {
-                builder.append(String.format("  localStorage.setItem(`%s`, `%s`);%n", local.id1986286646(), local.id142006137()));
-            }
-            for (uk.co.mivotor.util.a.a.id142006137 sess : ls.id406866189())
-            {
-                builder.append("  sessionStorage.setItem(`%s`, `%s`);%n".formatted(sess.id1986286646(), sess.id142006137()));
-            }
-            builder.append(String.format("}%n%n"));
-        }
         // The script runs in each new document before the page's own scripts, so storage values
         // are in place when those scripts run.
-        page.addScriptToEvaluateOnNewDocument(builder.toString());
+        page.addScriptToEvaluateOnNewDocument(buildStorageScript(loss));
         page.enable();
 
         // Audit, console and log events are gathered only when this config flag is set.
@@ -685,6 +668,31 @@
 
         id1491090013.id1986286646(
             cdpHandler, describe());
+    }
+
+    /**
+     * Builds one block per origin entry, for example an origin with key k and value v gives an if
+     * block comparing window.origin that calls localStorage.setItem with k and v, followed by any
+     * sessionStorage items.
+     */
+    private static String buildStorageScript(final List<id1434253325> loss)
+    {
+        String setItem = "  %s.setItem(`%s`, `%s`);%n";
+        StringBuilder builder = new StringBuilder();
+        for (id1434253325 ls : loss)
+        {
+            builder.append(String.format("if (window.origin === `%s`)%n{%n", ls.id1986286646()));
+            for (uk.co.mivotor.util.a.a.id1986286646 local : ls.id185793919())
+            {
+                builder.append(String.format(setItem, "localStorage", local.id1986286646(), local.id142006137()));
+            }
+            for (uk.co.mivotor.util.a.a.id142006137 sess : ls.id406866189())
+            {
+                builder.append(String.format(setItem, "sessionStorage", sess.id1986286646(), sess.id142006137()));
+            }
+            builder.append(String.format("}%n%n"));
+        }
+        return builder.toString();
     }
 
     private void waitForRenderComplete()
